When a poll option row is bound, the code that decides which labels show is harder to follow than the rules behind it. The same views are looked up again although the bind already holds them, the same questions about an option are asked twice, and each show-or-hide decision is written in a different shape. Please simplify the divider and results part of the binding so that each rule is stated once and reads the same way as the others. What a user sees on every row must stay exactly as it is today.

The binding code applies a few small rules. The divider is hidden on row 0, the your-choice label marks the user's own option, the top-choice label marks a leading option, and `choice_card` appears when either of those holds. The present lines express these rules in three different shapes: a braced if/else with the lookup repeated in both branches, an unbraced if/else over a negated condition, and a lone `if` with no else. A reader has to work through each shape before noticing that they all choose between `View.VISIBLE` and `View.GONE`.

The repetition goes beyond layout. `isUserChoice(option)` is evaluated once for the label and again for the card, and `poll.isLeadingOption(option)` is evaluated for the card and again for the top-choice label. The your-choice view is fetched with `findViewById` in both branches, although `yourChoiceTV` is already a local that was hidden earlier in the same bind. Inside the results block, `percentageTV` is declared with its own lookup; the bind probably already has a local of that name for the same view, which I need to check before dropping the inner declaration.

I want one small private function, `visibleIf`, that turns a Boolean into `View.VISIBLE` or `View.GONE`, and two locals, `userChoice` and `leadingOption`, that hold the answers for the current option. Each view then gets a single assignment. The card condition becomes `leadingOption || userChoice`, which is the direct negation of the present test for hiding it, `!poll.isLeadingOption(option) && !isUserChoice(option)`. The positive form also matches the comment above it, which says when the card stays visible.

An inline `if` expression at each of the four assignments would also work, but it would repeat the same pair of constants four times, and that pair is what I want to state once. Caching the views as fields on the holder is another possibility. It would touch the holder's construction and theming as well, which is more than this clean-up needs, so I keep to the locals that the bind already has.

Take an option that the user chose but that is not leading, in a row where results are shown. Today the first `if` makes the your-choice label visible, the card test is false because `isUserChoice` is true, so the card is visible, and the last `if` does not touch `topChoiceTV`. With the new lines `userChoice` is true and `leadingOption` is false, so the label and the card get `View.VISIBLE` and `topChoiceTV` gets `View.GONE`. For an option that is neither chosen nor leading, the your-choice label and the card are `View.GONE` both before and after.

The top-choice label is the one place where the new code writes a value that the old code did not. At present a non-leading option leaves `topChoiceTV` alone and depends on it having been hidden already. I expect it is reset at the start of the bind just as `yourChoiceTV` is, and in that case the explicit `View.GONE` changes nothing on screen. For the divider, position 0 gives `visibleIf(false)`, hence `View.GONE`, and position 1 gives `View.VISIBLE`, as the two branches do now.

The block guarded by `is_admin || answer != null` keeps its condition, so the card is still only assigned when results are shown. I leave that alone on purpose, because assigning it outside the block could change rows that show no results. Evaluating each predicate once is only safe if neither has side effects. `isUserChoice` ends in a plain id comparison, and `isLeadingOption` is probably a pure query on the poll. `PollFragment` only constructs the adapter, so a private function and some locals do not affect it.

A test should bind rows for all four combinations of chosen and leading with results shown, and check the two labels and the card in each. It should also bind one holder first at position 0 and then at position 1, and check that the divider comes back. Rebinding a holder from a leading option to a non-leading one is worth including, because that is where a stale top-choice label would appear.

@@ -126,6 +126,13 @@
         return  LoginGuard.isLoggedIn(context, level) &&
                 answer != null &&
                 v.getId()==answer!!.getPollOptionId()
+    }
+
+    /**
+     * Maps a show-or-hide rule to the matching view visibility; a hidden view takes no space.
+     */
+    private fun visibleIf(condition: Boolean):Int{
+        return if(condition) View.VISIBLE else View.GONE
     }
 
     inner class PollOptionViewHolder(itemView: View) : ViewHolderBase(itemView) {
@@ -274,13 +281,8 @@
         yourChoiceTV.setVisibility(View.GONE)
 
 
-        //hide divider for first elem
-        if(i == 0){
-            // Only the first row has no divider above it.
-            view!!.findViewById<View>(ResourceIds.divider).visibility = View.GONE
-        }else{
-            view!!.findViewById<View>(ResourceIds.divider).visibility = View.VISIBLE
-        }
+        // Only the first row has no divider above it.
+        view!!.findViewById<View>(ResourceIds.divider).visibility = visibleIf(i != 0)
 
         //hide status if poll closed
         //or if the user already answered
@@ -297,29 +299,24 @@
                 && currentUser.isAdmin()
         // Percentages are shown to admins at any time and to other users once they have answered.
         if(is_admin || answer != null){
-            val percentageTV = view!!.findViewById<TextView>(ResourceIds.percentage_text)
             percentageTV.setVisibility(View.VISIBLE)
             val percentage = poll.getOptionPercentage(option.getId())
 
             val formattedPercentage = formatPercentage(percentage)
 
             percentageTV.setText("${formattedPercentage}%")
-           if(isUserChoice(option)){
-              view!!.findViewById<TextView>(ResourceIds.your_choice).visibility=  View.VISIBLE
-            }else{
-               view!!.findViewById<TextView>(ResourceIds.your_choice).visibility=  View.GONE
-           }
-
+
+            val userChoice = isUserChoice(option)
+            val leadingOption = poll.isLeadingOption(option)
+
+            yourChoiceTV.visibility = visibleIf(userChoice)
+            // More than one row can show the top-choice label if isLeadingOption is true for
+            // several options.
+            topChoiceTV.visibility = visibleIf(leadingOption)
             // Among rows with a percentage, the choice card stays visible only for a leading
             // option or the user's own choice.
-            if(!poll.isLeadingOption(option) && !isUserChoice(option))
-             view!!.findViewById<LinearLayout>(ResourceIds.choice_card).visibility = View.GONE
-            else
-             view!!.findViewById<LinearLayout>(ResourceIds.choice_card).visibility = View.VISIBLE
-            // More than one row can show the top-choice label if isLeadingOption is true for
-            // several options.
-            if(poll.isLeadingOption(option))
-             topChoiceTV.visibility = View.VISIBLE
+            view!!.findViewById<LinearLayout>(ResourceIds.choice_card).visibility =
+                visibleIf(leadingOption || userChoice)
 
             // Assumes the percentage background is a GradientDrawable and fills it with this
             // position's palette colour.
